On the security password screen, a new password is submitted the moment the field fills for the first time. A slip on the keyboard therefore becomes the password without the user ever noticing, and the next time it is needed they cannot give it.

Please have the user enter the new password twice, both when setting a first password and when changing one, and submit only when the two entries agree. If they differ, tell the user and let them choose the new password again, without asking for the old password a second time.

The screen collects everything through a single field, pwdInput, and each time that field fills its listener looks at status to decide what the entry means. There are two working meanings today. VERIFY_OLD_PASSWORD stores the entry in oldPassword, changes the hint and clears the field. SET_NEW_PASSWORD stores the entry in newPassword and, in the same breath, calls either changePassword or setPassword.

That second branch is the cause of the problem. Nothing stands between the last keypress of the new password and the request, so there is no moment at which the user can discover a wrong digit. Code 0 then shows the success message, sets isSetSecurityPassword and finishes the screen, so a mistyped password looks exactly like a well typed one.

With values: suppose the flag is set, the field takes six digits, and the user types 111111 as the old password, then means 123456 but types 123465. The present listener puts 111111 in oldPassword, switches status, then puts 123465 in newPassword and sends ChangePasswordReq("111111", "123465") at once. If the old password is right, the account probably now has a password the user does not know they chose.

What I want instead is a third meaning for a full entry, the repeat of the new password. In the same example 123465 is only held, the field empties and the hint asks for the password again. When 123456 arrives it does not equal the held value, so nothing is sent, a toast says the two entries differ, and the screen goes back to asking for the new password. Entering 123456 twice from there sends ChangePasswordReq("111111", "123456"), with the old password still in hand.

Without the flag the flow is one step shorter. Today a single entry of 123456 sends SetPasswordReq(userName, idCardCode, "123456"). Afterwards the first 123456 is held, and only a second 123456 sends that same request. The request types, their arguments and the choice between the two calls stay as they are; only the moment of sending moves.

The state needs somewhere to live. SecurityPasswordStatus is imported from the data package, and the else branch in the listener hints that it probably has further values, but I do not know what they mean and should not borrow one for this. A Boolean beside status would work, yet it allows combinations that make no sense, such as confirming while verifying the old password. I prefer a private enum inside the activity with exactly three values, old, new and confirm. The when over it is then complete without an empty else, and the import goes away. Whether anything else still uses SecurityPasswordStatus has to be checked separately; I leave that type alone.

I also considered treating a non-empty newPassword as the sign that a confirmation is due. That is shorter, but it makes the meaning of an entry depend on whether some other path remembered to wipe a string. An explicit phase says what the screen is waiting for, and it matches how the present code already works.

The starting phase is decided in two places that hold the same branch, resetPasswordState and initView, the latter with a comment admitting the duplication. Both have to move to the new enum anyway, so I pull the branch into one function and let resetPasswordState do its wiping before calling it. I keep the branch exactly as it stands, including the fact that the path without the flag does not touch modifyPswHint. Setting its visibility there would be a visible change nobody asked for if the layout happens to show it.

Asking for the new password now happens in two situations: after the old password has been entered, and after two entries that differ. That earns a small function which sets the hint, moves the phase and clears the field. The hint has to follow the flag, because a user changing a password sees 设置新密码 while a user setting the first one sees 设置交易密码. Going back after a mismatch should restore whichever of those was there before.

On a mismatch I wipe newPassword but keep oldPassword. Calling resetPasswordState would be the easy route, but with the flag set it returns to the old password, which would punish a typo in the new one by repeating a step that has nothing to do with it. The reset stays reserved for 4001 and 4002, where the submission has been rejected, and there it still wipes both held values.

The result codes that do not reset deserve a look, since they leave the phase where it was. Today a code outside the four handled ones leaves status at SET_NEW_PASSWORD, and the next full entry submits again. After the change the phase rests at the confirmation, so the next full entry is compared with newPassword first: the same password is submitted again with the same oldPassword, and a different one leads back to choosing. I think that is the right reading of a retry. Code 4003 behaves the same way, as it touches neither the phase nor the held values before routing to identity authentication. The comments on both, and the one at the top of the file, have to say this correctly.

The order of work inside the listener matters slightly. The existing branch for the old password clears pwdInput from within the full callback, so clearing there is already relied on, and I use the same call after the first new entry and after a mismatch. In each case the phase moves before the field is cleared. After a matching confirmation I do not clear the field, just as the present code leaves it filled while the request is under way.

Callers are not affected by the shape of this. HostApplication registers the class under mine/security_password, and PasswordJobTest checks only that the started activity is of this class. The name, the base class and the two BundleKey properties stay the same, so opening the screen works as it does now. What a user notices is one more entry, a new hint for it and the message when the entries differ.

A test should pin the sequences rather than the texts. With the flag set, A, B, B must produce exactly one ChangePasswordReq(A, B) and nothing after the second entry; A, B, C must produce no request, and a following B, B must send ChangePasswordReq(A, B) without A being asked for again. Without the flag, B alone must send nothing and B, B must send one SetPasswordReq. I would add a 4002 answer followed by a full entry, to show that the reset really returns to the old password and not to the confirmation.

@@ -1,9 +1,10 @@
 /*
- * Entry of a security password on a custom keyboard, in one or two phases: keypresses are appended
- * to pwdInput, and each time the field fills, status decides what the entry means. When the stored
- * flag says a password exists, the first full entry is kept as the old password and the second
- * triggers changePassword; otherwise one entry triggers setPassword with the BundleKey-annotated
- * name and ID. MineVM answers through resultCode, which finishes, resets to the starting phase or
+ * Entry of a security password on a custom keyboard, in two or three phases: keypresses are
+ * appended to pwdInput, and each time the field fills, phase decides what the entry means. When the
+ * stored flag says a password exists, the first full entry is kept as the old password. The new
+ * password is always entered twice, and only two equal entries are submitted: by changePassword
+ * when a password exists, otherwise by setPassword with the BundleKey-annotated name and ID.
+ * MineVM answers through resultCode, which finishes, resets to the starting phase or
  * routes to identity authentication.
  */
 package com.telvelia.install.mine
@@ -18,7 +19,6 @@
 import com.telvelia.common.ui.activity.TitleAndLoadingActivity
 import com.telvelia.common.ui.dialog.ProgressLoadingStateDialog
 import com.telvelia.install.databinding.UiActivitySecurityPasswordBinding
-import com.telvelia.install.mine.data.SecurityPasswordStatus
 import com.telvelia.install.mine.data.req.ChangePasswordReq
 import com.telvelia.install.mine.data.req.SetPasswordReq
 import com.telvelia.install.mine.vm.MineVM
@@ -27,6 +27,16 @@
 
 class SecurityPasswordActivity : TitleAndLoadingActivity() {
 
+    /**
+     * What a full entry stands for. A change starts at OLD_PASSWORD, a first password at
+     * NEW_PASSWORD; both end at CONFIRM_PASSWORD, the only phase that submits.
+     */
+    private enum class EntryPhase {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private val binding: UiActivitySecurityPasswordBinding by lazyPublication(
         SecurityPasswordBindingInflater(this)
     )
@@ -45,13 +55,13 @@
     }
 
     /**
-     * Meaning of the next full entry; initView and resetPasswordState set it from the stored flag
-     * before any input is handled.
-     */
-    private var status = SecurityPasswordStatus.SET_NEW_PASSWORD
-    /**
-     * Held between the two phases of a change; oldPassword is never filled when a first password
-     * is being set.
+     * Meaning of the next full entry; showStartingPhase sets it from the stored flag before any
+     * input is handled.
+     */
+    private var phase = EntryPhase.NEW_PASSWORD
+    /**
+     * Held between the phases; newPassword waits here for its confirmation, and oldPassword is
+     * never filled when a first password is being set.
      */
     private var oldPassword = ""
     private var newPassword = ""
@@ -70,27 +80,34 @@
 
     /**
      * Returns to the starting phase after a rejected submission: both held values and the input
-     * are wiped and status is recomputed from the stored flag, so with the flag set the user
+     * are wiped and phase is recomputed from the stored flag, so with the flag set the user
      * enters the old password again first.
      */
     private fun resetPasswordState() {
         oldPassword = ""
         newPassword = ""
         binding.pwdInput.clear()
+        showStartingPhase()
+    }
+
+    /**
+     * Asks for the old password when the stored flag says one exists, otherwise for a first one.
+     */
+    private fun showStartingPhase() {
         if (AppPrefKeys.UserInfoKeys.isSetSecurityPassword.get() == true) {
             binding.topHint.text = "修改交易密码"
             binding.modifyPswHint.visibility = View.VISIBLE
-            status = SecurityPasswordStatus.VERIFY_OLD_PASSWORD
+            phase = EntryPhase.OLD_PASSWORD
         } else {
             binding.topHint.text = "设置交易密码"
-            status = SecurityPasswordStatus.SET_NEW_PASSWORD
+            phase = EntryPhase.NEW_PASSWORD
         }
     }
 
     override fun initAfterViews() {
         progressDialog.observeCommit(this, viewModel.statusHolder)
-        // Codes other than these four produce no reaction and leave status at SET_NEW_PASSWORD, so
-        // the next full entry submits again with the same oldPassword.
+        // Codes other than these four produce no reaction and leave phase at CONFIRM_PASSWORD, so
+        // the next full entry submits again with the same oldPassword if it equals newPassword.
         viewModel.resultCode.observe(this) { code ->
             when (code) {
                 0 -> {
@@ -109,7 +126,7 @@
                 }
                 4003 -> {
                     ToastUtils.show("用户信息不存在，请重新验证", false)
-                    // Code 4003 leaves status and the held values untouched and routes to identity
+                    // Code 4003 leaves phase and the held values untouched and routes to identity
                     // authentication, passing true to navigate.
                     PageRouter.factory.create(this)
                         .run {
@@ -125,41 +142,35 @@
 
         titleBar.setTitleText("安全密码")
 
-        // Same branch as resetPasswordState without the clearing, because nothing has been entered
-        // yet.
-        if (AppPrefKeys.UserInfoKeys.isSetSecurityPassword.get() == true) {
-            binding.topHint.text = "修改交易密码"
-            binding.modifyPswHint.visibility = View.VISIBLE
-            status = SecurityPasswordStatus.VERIFY_OLD_PASSWORD
-        } else {
-            binding.topHint.text = "设置交易密码"
-            status = SecurityPasswordStatus.SET_NEW_PASSWORD
-        }
-
-        // Example with the flag set: first full entry A becomes oldPassword and status switches;
-        // second full entry B sends ChangePasswordReq(A, B). Without the flag, a first full entry
-        // B sends SetPasswordReq(userName, idCardCode, B).
+        // No clearing as in resetPasswordState, because nothing has been entered yet.
+        showStartingPhase()
+
+        // Example with the flag set: full entries A, B, B send ChangePasswordReq(A, B). Without the
+        // flag, B, B send SetPasswordReq(userName, idCardCode, B). In both cases B followed by a
+        // different C sends nothing and asks for the new password again.
         binding.pwdInput.setOnPasswordFullListener {
-            when (status) {
-                SecurityPasswordStatus.VERIFY_OLD_PASSWORD -> {
+            when (phase) {
+                EntryPhase.OLD_PASSWORD -> {
                     oldPassword = it
-                    binding.topHint.text = "设置新密码"
                     binding.modifyPswHint.visibility = View.GONE
-                    status = SecurityPasswordStatus.SET_NEW_PASSWORD
-                    // Clearing lets the same field collect the new password.
+                    showNewPasswordPhase()
+                }
+                EntryPhase.NEW_PASSWORD -> {
+                    newPassword = it
+                    binding.topHint.text = "请再次输入密码"
+                    phase = EntryPhase.CONFIRM_PASSWORD
+                    // Clearing lets the same field collect the confirmation.
                     binding.pwdInput.clear()
                 }
-                SecurityPasswordStatus.SET_NEW_PASSWORD -> {
-                    newPassword = it
-                    // The flag is read again here instead of being inferred from the phase taken.
-                    if (AppPrefKeys.UserInfoKeys.isSetSecurityPassword.get() == true) {
-                        viewModel.changePassword(ChangePasswordReq(oldPassword, newPassword))
+                EntryPhase.CONFIRM_PASSWORD -> {
+                    if (it == newPassword) {
+                        submitPassword()
                     } else {
-                        viewModel.setPassword(SetPasswordReq(userName, idCardCode, newPassword))
+                        ToastUtils.show("两次输入的密码不一致，请重新输入", false)
+                        // oldPassword is kept, so only the new password has to be entered again.
+                        newPassword = ""
+                        showNewPasswordPhase()
                     }
-                }
-                else -> {
-
                 }
             }
 
@@ -181,6 +192,30 @@
 
     }
 
+    /**
+     * Asks for the new password, after the old one was entered or after two entries that differ.
+     */
+    private fun showNewPasswordPhase() {
+        binding.topHint.text =
+            if (AppPrefKeys.UserInfoKeys.isSetSecurityPassword.get() == true) {
+                "设置新密码"
+            } else {
+                "设置交易密码"
+            }
+        phase = EntryPhase.NEW_PASSWORD
+        // Clearing lets the same field collect the new password.
+        binding.pwdInput.clear()
+    }
+
+    private fun submitPassword() {
+        // The flag is read again here instead of being inferred from the phases taken.
+        if (AppPrefKeys.UserInfoKeys.isSetSecurityPassword.get() == true) {
+            viewModel.changePassword(ChangePasswordReq(oldPassword, newPassword))
+        } else {
+            viewModel.setPassword(SetPasswordReq(userName, idCardCode, newPassword))
+        }
+    }
+
     override fun createContentBinding(): UiActivitySecurityPasswordBinding {
         return binding
     }
